The pick-up and receive time pickers can open on the wrong slot. When several dates carry a marked slot, the preselected slot may belong to a different date than the preselected one. Each picker should open on the marked date's own slot, or on its first slot if none is marked, so users don't confirm a time they never chose.

Both pickers scan the dates once and keep two indexes, select1 for the date and select2 for the slot. A flagged date sets select1, but any flagged slot on any date sets select2. The two are never tied together, so the opening position can join one date with another date's slot. That is harmless while only one date carries flags, but nothing in these loops enforces that, and the data may well mark a default slot on every date.

Take two dates where date 0 is flagged with slot 0 marked, and date 1 is unflagged with slot 2 marked. Today the scan ends at (0, 2); tying the slot to the date gives (0, 0). The reverse order fails too: if date 0 is unflagged with slot 2 marked and date 1 is flagged with no marked slot, today's result is (1, 2), and it should be (1, 0). If date 1 has fewer than three slots, that index does not even exist there.

The date check already runs before the slot loop, so I can fix this inside the same pass. A flagged date resets select2 to 0 when it takes over select1, and a slot counts only while i equals select1. Clamping select2 to the date's slot count would avoid an index beyond the end but still show a slot nobody marked there. A second pass over the chosen date would also work, but it repeats the walk for no gain.

If several dates are flagged, the last one still wins, now with its own last marked slot. If no date is flagged, select1 stays 0 and only date 0's slots count. A flagged date whose slot list is null leaves select2 at 0 instead of inheriting an earlier value. The comments describing the old pairing have to change in both pickers. Tests should pin the two examples above for each picker, plus the case with no flagged date.

@@ -402,17 +402,19 @@
         int select2 = 0;
         for (int i = 0; i < orderModel.getmPackageModle().getPickTimes().size(); i++) {
             StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean deliveryTimeBean = orderModel.getmPackageModle().getPickTimes().get(i);
-            // Both preselect indexes keep the last flagged entry found. If date 1 is flagged and
-            // slot 2 of any later-scanned date is flagged, the picker opens at (1, 2).
+            // The last flagged date is preselected, and the slot index starts over with it so that
+            // a slot flagged on an earlier date is not carried along.
             if (deliveryTimeBean.getIsCd() == 1) {
                 select1 = i;
+                select2 = 0;
             }
             selfDatas.add(deliveryTimeBean.getDate());
             if (deliveryTimeBean.getTime() != null) {
                 List<String> time = new ArrayList<>();
                 for (int j = 0; j < deliveryTimeBean.getTime().size(); j++) {
                     time.add(deliveryTimeBean.getTime().get(j).getStart() + "-" + deliveryTimeBean.getTime().get(j).getEnd());
-                    if (deliveryTimeBean.getTime().get(j).getIsCd() == 1) {
+                    // Slots flagged on any date other than the preselected one are ignored.
+                    if (i == select1 && deliveryTimeBean.getTime().get(j).getIsCd() == 1) {
                         select2 = j;
                     }
                 }
@@ -468,15 +470,17 @@
         for (int i = 0; i < orderModel.getmPackageModle().getReceiveTimes().size(); i++) {
             StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean deliveryTimeBean = orderModel.getmPackageModle().getReceiveTimes().get(i);
             deliveryDatas.add(deliveryTimeBean.getDate());
-            // As in the pick-time picker, select1 and select2 keep the last flagged date and the
-            // last flagged slot index seen.
+            // As in the pick-time picker, the last flagged date is preselected and the slot index
+            // starts over with it.
             if (orderModel.getmPackageModle().getReceiveTimes().get(i).getIsCd() == 1) {
                 select1 = i;
+                select2 = 0;
             }
             if (deliveryTimeBean.getTime() != null) {
                 List<String> time = new ArrayList<>();
                 for (int j = 0; j < deliveryTimeBean.getTime().size(); j++) {
-                    if (deliveryTimeBean.getTime().get(j).getIsCd() == 1) {
+                    // Slots flagged on any date other than the preselected one are ignored.
+                    if (i == select1 && deliveryTimeBean.getTime().get(j).getIsCd() == 1) {
                         select2 = j;
                     }
                     time.add(deliveryTimeBean.getTime().get(j).getStart() + "-" + deliveryTimeBean.getTime().get(j).getEnd());
